The canceled-orders list closes its pull-to-refresh spinner, and its load-more footer, after a fixed 1.5 seconds. That timer has nothing to do with the request it started. On a slow connection the spinner vanishes while the old list is still showing, and the rows change a few seconds later with no sign that anything was loading. On a fast failure the spinner keeps turning after the request is already over, and it then closes as if all went well. The indicator should stay up exactly as long as the fetch runs, and it should show whether that fetch actually produced a list.

Today both gesture listeners in initView call initListView(begintime, endtime). They then immediately call refreshLayout.finishRefresh(1500) or refreshLayout.finishLoadMore(1500). The request is asynchronous through enqueue, so the 1.5 second close is scheduled before the call has even gone out. The callback never touches canceled_srl. The only thing it closes is the ProgressDialog, and that is not what a pull gesture shows.

For two concrete inputs, take a pull that triggers a request which fails after about 300 ms. Today onFailure dismisses the dialog and logs. The header keeps spinning for another 1.2 seconds or so and then finishes in the normal success style. Now take a request that needs four seconds. Today the header closes at 1.5 seconds, the list stays unchanged, and at four seconds onResponse swaps in a new adapter with no visual cue. With the new behaviour, the first case closes the header at about 300 ms with success false. The second case keeps it up until four seconds and closes it as the rows are replaced.

I want the callback that ends the request to also end the gesture. I am adding one private helper that both onResponse and onFailure call. It looks at canceled_srl.getState() and calls finishRefresh(success) when the layout is in RefreshState.Refreshing, or finishLoadMore(success) when it is in RefreshState.Loading. The SmartRefreshLayout API already has both boolean overloads. RefreshState needs a new import from the library's constant package. Checking the state is better than adding two flags of my own. The layout already knows which gesture is active, and a fetch started by onCreateView or updateArguments, with no gesture running, leaves the layout in neither state, so the helper then does nothing.

The success value has to match the rule the code already uses to decide whether the list changed. In onResponse the list and adapter are replaced only when response.isSuccessful() holds and body.getRet() equals 200. So I keep a local boolean that starts false and becomes true inside the 200 branch. Every other outcome, including an HTTP error that is logged and a ret other than 200 that is silently ignored, closes the indicator with false. onFailure always passes false. The existing comment about non-200 responses stays true; I only extend it to say the pull indicator is closed either way.

An obvious alternative is to keep the fixed delay and make it longer. That still guesses, and it gets both of the cases above wrong. Another option is to drive finishRefresh from the dialog-dismiss points through the dialog field. But the dialog is created only in some paths and is not tied to a gesture, so it is the wrong signal.

Some edge cases need thought. A pull can start while the fetch from onCreateView is still running. The first response to arrive then closes the header, and the second simply replaces the list again. That is harmless, because both ask for the same window. The helper returns early if canceled_srl is null. initListView is public and could in principle be called before initView has run. The callers I know of only trigger fetches after the view exists, via the createHide check in updateArguments, so the guard is probably never hit in practice. If the view was torn down before the callback, canceled_srl still points at the old layout, and finishing it has no visible effect. A Retrofit call that never returns would leave the header up. The client probably has timeouts that end in onFailure, but that is worth checking.

The comment above the refresh listener talks about the fixed 1.5 second delay. Once the delay is gone it is false, so I am rewriting it to say the request's own callback closes the indicator. The load-more comment keeps its explanation that the whole window is fetched again rather than a next page. Nothing public changes. updateArguments, newInstance and the getters used by the activity and the parent fragment behave as before.

A test should pull down, hold the mocked response, and check that the layout stays in Refreshing past 1.5 seconds. It should then release a ret 200 body and check that finishRefresh(true) ran and the adapter was replaced. Two more cases are a ret other than 200, which should close with false and keep the old adapter, and onFailure during load-more, which should call finishLoadMore(false).

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrerio.activity.OrderContentActivity;
@@ -137,19 +138,18 @@
         canceled_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the same window. finishRefresh(1500) ends the header animation
-                // after a fixed 1.5 s delay, whether or not the request has returned.
+                // Refresh reloads the same window. The header stays up until that request
+                // returns; onResponse or onFailure closes it through finishPulling.
                 initListView(begintime, endtime);
-                refreshLayout.finishRefresh(1500);
             }
         });
         canceled_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more also re-fetches the whole window rather than a next page, since this
-                // list asks for page 1 with up to 99 rows in a single call.
+                // list asks for page 1 with up to 99 rows in a single call. The footer is closed
+                // by the request's callback, like the refresh header.
                 initListView(begintime, endtime);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -192,12 +192,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                boolean loaded = false;
                 // Only an HTTP success whose body has ret 200 updates the list. Any other ret
-                // leaves the old list and adapter in place without logging.
+                // leaves the old list and adapter in place without logging. Either way a running
+                // pull indicator is closed below, marked successful only when the list was replaced.
                 if (response.isSuccessful()) {
                     MyOrderBean body = response.body();
                     int ret = body.getRet();
                     if (200 == ret) {
+                        loaded = true;
                         rideInfoList = body.getData().getDatabody().getRideInfoList();
                         // A fresh adapter is built on every successful fetch, so the click
                         // listener below has to be attached again each time.
@@ -222,6 +225,7 @@
                 }else {
                     Log.e(TAG, "onResponse: " + response.errorBody() );
                 }
+                finishPulling(loaded);
             }
 
             @Override
@@ -229,10 +233,27 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                finishPulling(false);
                 Log.e(TAG, "onFailure: ", t);
             }
         });
 
+    }
+
+    /**
+     * Ends whichever pull gesture is still running once the request it started has returned, so
+     * the header or footer stays visible exactly as long as the fetch. Fetches not started by a
+     * gesture leave the layout in neither state and are ignored here.
+     */
+    private void finishPulling(boolean success) {
+        if (canceled_srl == null) {
+            return;
+        }
+        if (canceled_srl.getState() == RefreshState.Refreshing) {
+            canceled_srl.finishRefresh(success);
+        } else if (canceled_srl.getState() == RefreshState.Loading) {
+            canceled_srl.finishLoadMore(success);
+        }
     }
 
     public void getData(List<MyOrderBean.DataBean.DatabodyBean.RideInfoListBean> list, int position){
